A menu category mirrors the shop-detail response as nested lists (category → goods → specs), but it offers no way to navigate that nesting. Anyone holding a goods id, a spec id, or a spec whose owner they need must loop through both lists by hand and remember that either list may be null. Specs carry a `goods_id` pointing at their owner, yet nothing resolves it. The category should answer these lookups itself: find goods by id, find a spec of given goods, resolve a spec's owner, and report whether goods have specs. All comparisons stay on the existing text values.

The category class is a plain holder. It has an id, a name and a list of `Goods` in `son`. Each `Goods` holds its own `son` list of `Option` specs, and each `Option` carries a `goods_id` naming the goods entry that owns it. Every member is a field with a getter and a setter. The comments warn that the category's `son` stays null if it was never set and must be guarded before iterating. They also say that a goods entry's `son` may be null or empty when there are no specs to choose.

That makes every lookup the caller's job. Take a cart line that records a goods id and a spec id. Finding the spec's price means walking the category's goods, comparing ids, null-checking the inner list, and then walking the specs. The same goes for a spec object where you want to know which goods it belongs to. `goods_id` holds the answer in text, but nothing turns it into the `Goods` entry. Each caller rewrites those loops, and each is a chance to forget one of the two null guards the comments warn about.

The category is the natural home for these lookups. It owns both levels of the nesting and already documents their null rules. The file's top comment says this structure holds text only and that numeric conversion belongs in the flattened goods items. So I keep every new helper on plain string equality and do no parsing. Ids are compared with `equals`, and prices and limits are left alone. That keeps the boundary the header draws intact.

On the category I add `findGoods(goodsId)`. It returns the first `Goods` in `son` whose `getId()` equals the given id. It returns null when the id is null, when `son` is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced.

Next to it goes `findOption(goodsId, optionId)`. It finds the goods first and then asks that goods for the spec. I take the goods id as well instead of searching every spec in the category by spec id alone. Nothing in this class says spec ids are unique across a whole category. They are only known to sit under one goods entry. Scoping the search to the owner avoids returning a same-id spec from the wrong item.

Third on the category is `findOwner(option)`. It resolves the spec's `goods_id` through `findGoods`. A null spec, or a spec whose `goods_id` names nothing in this category, gives null. I considered a stricter version that also checks the spec is actually listed under the resolved owner. I decided against it, because the comment on `goods_id` defines it as the owner's id, and that is the relation callers ask about. If they need the listing check, they can combine `findOwner` with the goods-level lookup.

I also add `goodsCount()`, which returns zero for a null `son` and the list size otherwise. I deliberately avoid a `get` or `is` prefix on all the new methods. Getter-driven JSON mappers would otherwise treat them as properties. For example, a `getGoodsCount` could appear as an extra key when this entity is serialised back out. The stored shape of this object must not change.

On `Goods` I add `hasOptions()`, which is true exactly when `son` is non-null and non-empty. That matches the comment's definition of "no options to choose". I also add `findOption(optionId)`, with the same null and skip rules as the category-level goods search. The category's `findOption` delegates to it, so there is one loop per level rather than two copies of the spec search.

On `Option` I add `belongsTo(goods)`. It is true when the goods is non-null, this spec's `goods_id` is non-null, and the two ids are equal. This lets a caller holding both objects check the relation without reaching into the getters. A spec with a null `goods_id` belongs to nothing, which is the conservative answer.

Some examples with concrete values. Take a category whose `son` holds one goods entry with id "5", whose own `son` holds specs "51" and "52", each with `goods_id` "5". Today there is no method to call, so a caller writes two nested loops. With the helpers in place:
- `findGoods("5")` returns that entry.
- `findOption("5", "52")` returns the second spec.
- `findOption("5", "53")` and `findOption("6", "51")` both return null.
- `findOwner` on spec "51" returns goods "5".
- `belongsTo` of that spec against goods "5" is true.
- `hasOptions()` on goods "5" is true, and `goodsCount()` is 1.

Now take a freshly constructed category whose `son` was never set. Iterating it directly today throws a NullPointerException. With the new helpers, `findGoods` returns null for any id, `findOption` returns null, and `goodsCount()` returns 0. A goods entry whose `son` is an empty list answers false to `hasOptions()`, and every `findOption` on it returns null.

Some edge cases I want to pin down:
- A null id passed to any lookup returns null rather than matching an entry whose id is also null. Matching null to null would make unset ids look like valid keys.
- Null elements inside either list are skipped.
- When duplicates exist, the first match in list order wins. That is the cheapest rule and is predictable.
- The helpers never modify the lists, so anything that later flattens the category into goods items sees exactly the same data as before.

Two comments become incomplete once the helpers exist. The comment on the category's `son` tells readers to guard before iterating. It stays true for direct iteration, but it should also say that the lookup methods already treat null as empty. The comment on the goods `son` should mention that `hasOptions()` reports the null-or-empty case. I extend the `Option` class comment to mention `belongsTo`. No existing getter, setter or field changes. The fragment builds a list of these categories and passes it to its conversion method only through the existing type, so it compiles and behaves as before.

A unit test should pin down each lookup in three situations: a populated category, a category with `son` never set, and goods with an empty spec list. It should cover the null-id and null-element cases and first-match-on-duplicates. It should also check `findOwner` against a spec whose `goods_id` points outside the category. Finally, it should verify that none of the new methods looks like a bean property, so serialised output keeps its current keys.

@@ -18,6 +18,7 @@
     private String name;
     /**
      * Goods of this category; the field stays null if it was never set, so guard before iterating.
+     * findGoods, findOption, findOwner and goodsCount already treat a null list as empty.
      */
     private List<Goods> son;
 
@@ -43,6 +44,49 @@
 
     public void setSon(List<Goods> son) {
         this.son = son;
+    }
+
+    /**
+     * Number of goods in this category; 0 when son was never set.
+     */
+    public int goodsCount() {
+        return son == null ? 0 : son.size();
+    }
+
+    /**
+     * First goods of this category whose id equals goodsId, or null if goodsId is null,
+     * son is null or no entry matches. Null entries are skipped.
+     */
+    public Goods findGoods(String goodsId) {
+        if (goodsId == null || son == null) {
+            return null;
+        }
+        for (Goods goods : son) {
+            if (goods != null && goodsId.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spec optionId of the goods goodsId in this category, or null when either one is missing.
+     * The search is scoped to that goods entry, so a same-id spec of another item never matches.
+     */
+    public Option findOption(String goodsId, String optionId) {
+        Goods goods = findGoods(goodsId);
+        return goods == null ? null : goods.findOption(optionId);
+    }
+
+    /**
+     * Goods of this category named by the spec's goods_id, or null when the spec is null
+     * or its owner is not in this category.
+     */
+    public Goods findOwner(Option option) {
+        if (option == null) {
+            return null;
+        }
+        return findGoods(option.getGoods_id());
     }
 
     /**
@@ -71,7 +115,8 @@
         private String pic;
         private String url;
         /**
-         * Specs of this item; null or empty means it has no options to choose.
+         * Specs of this item; null or empty means it has no options to choose, which hasOptions()
+         * reports.
          */
         private List<Option> son;
 
@@ -154,10 +199,34 @@
         public void setSon(List<Option> son) {
             this.son = son;
         }
+
+        /**
+         * True when this item has specs to choose from, i.e. son is neither null nor empty.
+         */
+        public boolean hasOptions() {
+            return son != null && !son.isEmpty();
+        }
+
+        /**
+         * First spec of this item whose id equals optionId, or null if optionId is null,
+         * there are no specs or none matches. Null entries are skipped.
+         */
+        public Option findOption(String optionId) {
+            if (optionId == null || son == null) {
+                return null;
+            }
+            for (Option option : son) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 商品规格：goods_id 为所属商品，price 为规格单价。
+     * belongsTo checks goods_id against a goods entry's id.
      */
     public static class Option {
 
@@ -203,5 +272,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when goods_id names the given goods entry as this spec's owner; false for a null
+         * goods or a spec without goods_id.
+         */
+        public boolean belongsTo(Goods goods) {
+            return goods != null && goods_id != null && goods_id.equals(goods.getId());
+        }
     }
 }
